The `match` method in `QueryStringData` is hard to follow. It drives the substring list through an `Iterator` with a `first` flag so that the prefix check sits inside the loop. Every failure goes through a `matchComplete` flag and a `break`. A mutable `result` is then settled by one compound condition at the end. Reading which exits mean "no match" takes effort, and it is easy to break when the matching rules change. Please restate the method so the prefix check, the ordered search and the final suffix check each read plainly. Matching results must stay exactly as they are today.

The method `match` has three jobs. The first query substring must be a prefix of the runtime string. The middle substrings must then be found in order by a greedy leftmost search. Finally the runtime string must end with the last substring, and a pattern with no wildcard must equal the runtime string exactly. The current code does all three inside one `while (i.hasNext())` loop over an `Iterator`, with scaffolding around it.

That scaffolding is the awkward part. A `first` boolean is checked on every pass, and the prefix case then uses `continue`, so the first element gets special handling from inside the loop body. Each of the three failure points sets `matchComplete = true` and breaks. After the loop a compound condition tests `!matchComplete`, tests `querySubstring != null`, and then does the real suffix check before setting a `result` that started as `false`. A reader has to track four pieces of mutable state to see that every `break` means "return false". The `querySubstring != null` guard is also dead: by the time that line runs with `matchComplete` still false, the loop has run at least once and assigned a non-null string.

The clearer form pulls the prefix check out of the loop and returns `false` at once on each failure. The loop then covers only the substrings after the first, and the method ends with a single boolean expression. The early `return true` and `return false` guards already use this style, so the method becomes consistent with its own opening lines.

For the prefix, `querySubstrings.get(0)` is safe whenever control reaches that point. A null or empty `queryString` returns `true` before it. `parseQueryString` splits with a negative limit, which always gives at least one element, even for a pattern of just "*". The old `startsWith(querySubstring, runtimeQueryStringIndex)` was always called with an index of 0, so plain `startsWith(querySubstring)` is identical. After it succeeds, the running index becomes the length of that first piece, as `runtimeQueryStringIndex += querySubstringLength` did from 0.

The remaining pieces go through an indexed `for` loop starting at 1. I bound it by `querySubstrings.size()`, not `totalQuerySubstrings`, because the iterator walked the list itself. The two values agree after parsing, but using the list size keeps the behaviour tied to what the old loop actually saw. The exhausted-input check stays as it is, `runtimeQueryStringIndex >= runtimeQueryStringLength && querySubstringLength != 0`, but now returns `false` instead of setting a flag. The same goes for a miss from `indexOf`.

`querySubstring` stays declared outside the loop. After the loop it holds the last substring, which the suffix check needs. That is exactly what the old code relied on: it read `querySubstring` after the `while` ended. When there is only one substring the loop body never runs, and `querySubstring` still holds the first element, which is also the last. This matches the old case where the iterator yielded one element and the loop exited normally after the `continue`.

`querySubstringLength` moves inside the loop because nothing else needs it. The final expression uses `querySubstring.length()` directly. That equals the old `querySubstringLength` for the last substring, since both were taken from the same string. The final return becomes `runtimeQueryString.endsWith(querySubstring) && (totalQuerySubstrings > 1 || runtimeQueryStringLength == querySubstring.length())`. I keep `totalQuerySubstrings` in that clause, as the old condition used it, so nothing shifts. The `!matchComplete` term disappears because every path that set it now returns earlier. The null test disappears because it was never false on this path.

I considered restating the loop as a single pass over `querySubstringLengths` alongside the strings, since the class keeps that parallel list. That would tie `match` to two lists staying in step, and the comparator reads the lengths list on its own terms. Reading the length off the string is simpler and cannot drift. A regex built from the pattern is another option, but that would change the matching semantics and the greedy behaviour that the comments document, which is not what is wanted here.

Two examples show the behaviour is preserved. Pattern "a=*1" parses to ["a=", "1"]. Against "a=1&b=a=1", the old code takes the prefix "a=" and sets the index to 2. It then finds "1" at 2, so the index becomes 3, the loop ends without a flag, and `endsWith("1")` with more than one substring yields true. The new code returns true by the same steps. Pattern "a=1" parses to one substring. Against the same runtime string, the prefix check passes and the loop does not run. `endsWith("a=1")` holds, but `totalQuerySubstrings` is 1 and the length 9 is not 3, so both versions return false. Both cases are already pinned down in the ranking test through `assertTrue` and `assertFalse`.

A failing middle piece behaves the same way too. Pattern "*a*" gives ["", "a", ""]. Against "b", the empty prefix matches and leaves the index at 0. `indexOf("a", 0)` is -1, so the old code broke with the flag set and returned false, and the new code returns false directly. A trailing empty piece after the input is used up, such as "a*" against "a", still passes the exhausted-input check because its length is 0. `indexOf("", 1)` returns 1, and `endsWith("")` is true, so the result is true in both versions.

Other changes follow from this. `java.util.Iterator` is no longer used anywhere in the class, so its import goes. The `result` local goes along with its initialisation at the top of the method. The "end while" marker on the loop's closing brace becomes "end for". The existing comments about the prefix, the used-up input, the greedy search and the final suffix rule all stay accurate. I keep them in place, moving the prefix comment up to where that check now lives.

For tests, the existing cases in the ranking test should keep passing unchanged. A few more cases would be worth pinning: a lone "*" pattern against any non-empty string, a pattern with a leading wildcard, one with a trailing wildcard, and an empty runtime string against a non-empty pattern. Those exercise the first-element path, the exhausted-input guard and the empty-runtime-string guard separately.

@@ -1,7 +1,6 @@
 package oracle.security.am.common.policy.runtime.provider.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,69 +77,42 @@
   @Override
   public boolean match(String runtimeQueryString, Map<String,String> queryStringParams)
   {
-    boolean result = false;
     if (this.queryString == null || this.queryString.length() == 0)
       return true;
 
     if (runtimeQueryString == null || runtimeQueryString.length() == 0)
       return false;
 
-    Iterator<String> i = querySubstrings.iterator();
-
-    boolean first = true;
-    String querySubstring = null;
-    int querySubstringLength = 0;
-    boolean matchComplete = false;
-    int runtimeQueryStringIndex = 0;
     int runtimeQueryStringLength = runtimeQueryString.length();
 
-    while (i.hasNext())
+    // The first substring must be a prefix. It is empty when the pattern starts with "*".
+    // A non-empty pattern always yields at least one substring.
+    String querySubstring = querySubstrings.get(0);
+    if (!runtimeQueryString.startsWith(querySubstring))
+      return false;
+    int runtimeQueryStringIndex = querySubstring.length();
+
+    for (int n = 1; n < querySubstrings.size(); n++)
     {
-      querySubstring = i.next();
-      querySubstringLength = querySubstring.length();
-
-      if (first)
-      {
-        first = false;
-        // The first substring must be a prefix. It is empty when the pattern starts with "*".
-        if (runtimeQueryString.startsWith(querySubstring, runtimeQueryStringIndex))
-        {
-          runtimeQueryStringIndex += querySubstringLength;
-          continue;
-        }
-        else
-        {
-          matchComplete = true;
-          break;
-        }
-      }
+      querySubstring = querySubstrings.get(n);
+      int querySubstringLength = querySubstring.length();
 
       // Once runtime text is used up, only empty substrings (trailing wildcards) can still match.
       if (runtimeQueryStringIndex >= runtimeQueryStringLength && querySubstringLength != 0)
-      {
-        matchComplete = true;
-        break;
-      }
+        return false;
 
       // Greedy leftmost search. A later pattern piece can fail because an earlier piece consumed
       // text it needed, for example "a*ab" against "aab".
       int foundIndex = runtimeQueryString.indexOf(querySubstring, runtimeQueryStringIndex);
-      if (foundIndex != -1)
-        runtimeQueryStringIndex = foundIndex + querySubstringLength;
-      else
-      {
-        matchComplete = true;
-        break;
-      }
-    } // end while query substrings
+      if (foundIndex == -1)
+        return false;
+      runtimeQueryStringIndex = foundIndex + querySubstringLength;
+    } // end for query substrings
 
     // When all query substrings were found in order, the runtime query string
     // must also end with the last substring; a pattern without wildcards must equal it.
-    if (!matchComplete && querySubstring != null && runtimeQueryString.endsWith(querySubstring)
-        && (totalQuerySubstrings > 1 || runtimeQueryStringLength == querySubstringLength))
-      result = true;
-
-    return result;
+    return runtimeQueryString.endsWith(querySubstring)
+        && (totalQuerySubstrings > 1 || runtimeQueryStringLength == querySubstring.length());
   }
 
   public int getTotalQuerySubstrings()
